On the forgot-password screen the only way to send the reset request is to tap the submit image under the email field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address sends nothing, and the keyboard stays open over the screen. Users expect the keyboard to submit a one-field form like this. The action key should run the same checks as the tap: the same alerts for an empty or invalid address and the same request. Neither route should start a second request while one is still running.

Today the only route into the request is `onClick`. When the view is `iv_submit`, it calls `checkValidation`. That shows the enter-email alert for empty text and the valid-email alert when `Util.validateEmail` fails. Otherwise it calls `callforgotpasswordService`, which starts `AsyncForgotPassword` when the network is up. The email field gets no editor-action listener and no ime options. So whatever action key the keyboard shows for it is handled by the platform default, which at most moves focus or closes the keyboard. The request never goes out from the keyboard, and the user has to dismiss the keyboard and find the image.

I want the keyboard to reach exactly the same path as the tap, not a copy of it. So I put the shared steps in one small method, `submitRequest(View)`. It hides the keyboard through the existing `hideKeyboard` and then calls `checkValidation`. `onClick` calls it for `iv_submit`, and the new `OnEditorActionListener` on `etEmail` calls it for an action key. The alerts, the network check and the trimmed address passed to `WSForgotPassword` all stay in one place. Hiding the keyboard on a tap is a small visible change too, but it is the same reason: the keyboard should not sit over the progress spinner or the reply dialog.

For the key itself, I set `IME_ACTION_DONE` on the field and make it single-line. Most keyboards only show an action key instead of a newline key on single-line fields, and an email address never needs a newline. The layout probably declares this field single-line already, and then the call changes nothing. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report one where the other was asked for.

Hardware Enter needs care. It reaches `onEditorAction` with `IME_NULL` and a real `KeyEvent`, and the listener is called for both the down and the up event. If both counted, one key press would validate twice and could start two tasks. The check in `isSubmitAction` therefore only accepts `KEYCODE_ENTER` with `ACTION_DOWN`. A null event, as soft keyboards often pass, only counts through the action id. Every other case returns false, so the platform keeps its normal handling.

A second route also raises the question of overlapping requests. `execute` runs `onPreExecute` synchronously on the UI thread, so `customDialog` is showing before `callforgotpasswordService` returns. It stays showing until `onPostExecute` dismisses it, or until `WSForgotPassword` dismisses it, since that class is handed the same dialog and probably closes it on failure. The dialog is already non-cancelable, so checking `customDialog.isShowing()` at the top of `callforgotpasswordService` tells me a request is in flight without a separate flag that could drift out of sync with the dialog. I put the check there and not in `checkValidation`. That way a repeated press while a request runs does nothing at all, not even an alert, and a press with no request running still gets the usual alerts.

I considered calling `iv_submit.performClick()` from the editor listener, which would reuse `onClick` with no new method. But it would also fire the tap's click sound and accessibility event for a view the user never touched. So I prefer the direct method.

Two inputs show the difference. Take "user@example.com" and press Done. Today the Done key does nothing useful and no request is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE`, the keyboard closes, `validateEmail` passes, the network check runs, and `AsyncForgotPassword` shows the dialog and sends the trimmed address. The listener returns true, so the platform does not also act on the key. Now take an empty field and press Done. Today nothing happens. Afterwards the keyboard closes and the enter-email alert appears, the same as tapping the image with an empty field.

The back button still goes through `onClick` to `onBackPressed` unchanged. The `onTouch` alpha effect on `iv_submit` is untouched, because the new handling never goes through touch events. `movetologinActivity` and the reply dialog in `onPostExecute` are not touched either. The header comment says the submit image checks the address, so I add the keyboard action to it. The screen is still opened from the login screen with a plain intent, and nothing about that call changes.

The change needs two imports, `KeyEvent` for the editor callback and the Enter check, and `EditorInfo` for the action ids. `TextView` is already imported for the back button and provides `OnEditorActionListener`.

A test should check that Done on a valid address starts exactly one task. It should check that Done on an empty field and on "user@" shows the same alerts as a tap. It should check that a hardware Enter press with down and up events starts one task, not two. And it should check that pressing Done or tapping the image while the progress dialog is up starts nothing new.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The submit image checks the typed address and the
- * network, then runs AsyncForgotPassword, which calls WSForgotPassword off the UI thread and
+ * Lets a user request a password reset by email. The submit image, or the keyboard's Done key on
+ * the email field, checks the typed address and the network, then runs AsyncForgotPassword unless
+ * a request is already in flight. AsyncForgotPassword calls WSForgotPassword off the UI thread and
  * stores the reply in forgotpasswordPojo. The shared progress dialog is shown before the call and
  * dismissed after it, and any message in the reply is shown in a CustomizedDialog.
  * movetologinActivity reads the same stored reply and opens LoginActivity only when that reply has
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
 
 		ll = (LinearLayout) findViewById(R.id.activity_forgot_password_ll_mainlayout);
 		etEmail = (EditText) findViewById(R.id.activity_forgot_passowrd_et_email);
+		// The keyboard shows a Done key for the email field; pressing it, or Enter on a hardware
+		// keyboard, submits the same way as tapping the submit image.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRequest(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_submit = (ImageView) findViewById(R.id.activity_forgot_passowrd_iv_submit);
 		iv_submit.setOnClickListener(this);
 		iv_submit.setOnTouchListener(this);
@@ -92,11 +111,29 @@
 	public void onClick(View v) {
 
 		if (v.equals(iv_submit)) {
-			checkValidation();
+			submitRequest(v);
 		}
 		if (v.equals(backbutton)) {
 			onBackPressed();
 		}
+	}
+
+	/** Shared by the submit image and the keyboard action **/
+	private void submitRequest(View v) {
+		hideKeyboard(v);
+		checkValidation();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware Enter arrives with IME_NULL for both the down and the up event; only the down
+		// press counts so one key press sends one request.
+		return event != null && actionId == EditorInfo.IME_NULL
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/** Check Validation **/
@@ -124,6 +161,11 @@
 	 * Call ForgotPassword service by Async task
 	 */
 	private void callforgotpasswordService() {
+		// While a request runs the progress dialog is showing; a second tap or Done press before
+		// it closes is ignored rather than starting another task.
+		if (customDialog.isShowing()) {
+			return;
+		}
 		// Without a network no task starts and the no-internet dialog is shown instead.
 		if (Util.isNetworkAvailable(this)) {
 			AsyncForgotPassword asyncForgotPassword = new AsyncForgotPassword();
